The deposit and withdrawal list loads in pages of 20. A footer appears while more records remain. That footer always shows the same fixed text, so there is no way to tell how far through the results you are. When the last page arrives, the footer just disappears without any message, even though the activity already knows the total record count. The footer should show how many of the total records are displayed. When a later page completes the list, a short notice should confirm that everything has loaded. A first page that already holds every record needs no notice.

The activity accumulates pages in `records` and compares its size with `totalCount`, which it parses from the intent in `onCreate`. `appendRecords` is the only place that grows state. It adds the page's rows, then takes one of three branches. An empty page shows a toast and drops the footer. A page shorter than 20 drops the footer. A full page of 20 drops the footer if `records.size() >= totalCount` and otherwise adds it, guarded by `getFooterViewsCount() == 0` so it is never added twice.

The footer is a `TextView` inflated from the "textview" layout and looked up by "tvonly". Nothing ever sets its text. Whatever the layout gives it stays for the life of the activity. So after the first page and after the fortieth row, the footer reads the same, even though `records.size()` and `totalCount` already hold exactly the numbers a user would want.

The end of the list is also silent. Take `totalCount` of 45 with pages of 20, 20 and 5. After the third page the `< 20` branch removes the footer, and the only visible change is that the tappable row is gone. If `totalCount` is 40, the second page is full and the `records.size() >= totalCount` branch removes the footer, again without a word. Both cases are really the same event, "the last page just arrived", and neither says so.

I want two things. The footer should carry a progress suffix built from the loaded count and `totalCount`. And a toast should appear when a page after the first finishes the list.

First, the footer text. It is still a load-more button, so I keep whatever label the layout gives it and append the progress to that label. I read the footer's text once in `onCreate`, straight after the `findViewById` for "tvonly", and keep it in a new field. If the layout left it empty, I fall back to "点击加载更多", so the suffix never stands alone. Re-reading the text on every page would not work, because after the first update it would already contain the previous suffix. That is why the original label has to be captured once and kept.

Where to refresh the text is decided by the branches. The footer is only attached in the innermost else, where a full page has not reached `totalCount`. So the refresh belongs there, before the `getFooterViewsCount() == 0` check. It must run whether or not the footer is already attached, because on the second full page the footer is already present and the add is skipped, but the count has changed. In that branch `records.size() < totalCount` holds, so `totalCount` is positive and the loaded count is always below it. The helper can simply print `records.size()` and `totalCount` with no clamping.

For an example, with `totalCount` 45 and a first page of 20, the footer currently shows only its label. With the change it shows the label followed by "（已显示 20/45 条）". After the second page of 20 it shows "（已显示 40/45 条）". The third page of 5 removes the footer, as it does today.

Second, the completion notice. There are two places where the footer is removed because the end was reached. One is the `list.size() < 20` branch. The other is the `records.size() >= totalCount` branch inside the full-page case. I call one helper from both, after the removal. The empty-page branch stays as it is. It already shows its own toast, and adding a second message there would stack two toasts for one event.

The helper has to tell a first page apart from a later one. I don't want a new counter for that. `records.addAll(list)` has already run by this point, so `records.size() > list.size()` is true exactly when earlier rows existed. On the first call, `records` was empty before the add, so the sizes are equal and the helper returns early.

The two examples work out as follows. With `totalCount` 45, the third page of 5 gives `records.size()` 45 and `list.size()` 5. Since 45 > 5, the toast reads "已全部加载，共45条". With `totalCount` 40, the second full page gives 40 > 20 and the toast reads "已全部加载，共40条". A first page of 12 with `totalCount` 12 goes through the `< 20` branch with 12 == 12, so no toast appears. That matches the task: if there was never a footer to tap, announcing completion would be noise.

I considered a loading state as well: rewrite the footer to "正在加载…" inside `requestPage` and ignore taps until `appendRecords` runs. That looks natural next to `addTask(new BankQueryPageLoader(this))`. But if the loader fails and never calls back, the footer would be stuck in the loading text or stuck ignoring taps. I could only undo that from the loader itself, and the loader lives outside this file. The progress suffix has no such failure mode. If a load fails, the footer simply keeps showing the last correct count and can be tapped again. So I leave `requestPage` untouched.

I also thought about putting the progress into the two total labels instead of the footer. Those labels already describe in and out counts and amounts. A third number there would blur what they mean. And the footer is exactly the control that the remaining records depend on.

Nothing outside the file changes. `appendRecords` keeps its signature and public visibility, and the loader task probably calls it with each page as before. The new field and both helpers are private. The branch structure, the footer add and remove guards, the adapter refresh, the total labels and the `setSelection` call all stay as they are. The only things a user notices are the footer text and the new toast. The class comment and the javadoc on `appendRecords` describe the footer's behaviour, so I extend both to cover the progress text and the completion notice.

A test should pin down the 45-row sequence. After page one, the footer text ends in "（已显示 20/45 条）" and no completion toast is shown. After page two it ends in "（已显示 40/45 条）". After page three the footer is gone and one toast reads "已全部加载，共45条". A second case, 20 then 20 with `totalCount` 40, should show the toast from the full-page branch. A single short first page should produce no toast and no footer. One more case is worth keeping: when the layout's label is empty, the fallback label comes before the suffix.

@@ -5,6 +5,8 @@
  * listeners, then hands the first page to appendRecords. appendRecords is the single place where
  * state grows: it adds each page's counts and amounts to the running totals, appends the rows,
  * decides whether the load-more footer is shown, and refreshes the adapter and the total labels.
+ * While the footer is shown its text carries how many of the total records are displayed, and a
+ * later page that completes the list brings up a short notice saying everything has loaded.
  * requestPage queues a BankQueryPageLoader task on the base activity.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -36,6 +38,11 @@
     private TextView inTotalView, outTotalView;
     private TextView footerView;
     /**
+     * The footer's own text from the layout, captured once so the loaded-of-total progress can be
+     * appended to it on every page without piling up earlier suffixes.
+     */
+    private String footerLabel;
+    /**
      * Every row from every page appended so far; it only grows, and its size is compared with
      * totalCount to decide whether more pages exist.
      */
@@ -86,6 +93,9 @@
         inTotalView = (TextView) findViewById(ResourceLookup.getViewId("tv_tottle1"));
         outTotalView = (TextView) findViewById(ResourceLookup.getViewId("tv_tottle2"));
         footerView = (TextView) view.findViewById(ResourceLookup.getViewId("tvonly"));
+        // Keep the layout's label; fall back to a default so the progress never stands alone.
+        CharSequence label = footerView.getText();
+        footerLabel = label == null || label.length() == 0 ? "点击加载更多" : label.toString();
         records = new ArrayList<ArrayList<String>>();
 
         ImageButton backButton = (ImageButton) findViewById(ResourceLookup.getViewId("back"));
@@ -107,7 +117,10 @@
     /**
      * Expects list to be one page of rows. For example, with totalCount 45, pages of 20, 20 and 5
      * give records sizes of 20, 40 and 45. The footer is added after the first page, kept after
-     * the second, and removed by the short third page.
+     * the second, and removed by the short third page. While shown, the footer reads its label
+     * followed by "（已显示 20/45 条）" and then "（已显示 40/45 条）"; the third page, being a later
+     * page that ends the list, shows "已全部加载，共45条". A first page that already holds every
+     * record shows no such notice.
      */
     public void appendRecords(ArrayList<ArrayList<String>> list, int inCountThis, int outCountThis, double totalOutMoney, double totalInMoney) {
         inCount += inCountThis;
@@ -127,6 +140,7 @@
             if (footerView != null && listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
+            notifyAllLoaded(list);
         } else {
             // A full page of 20 that brings the records up to totalCount means there is nothing
             // more; otherwise the footer is shown. The footer-count guard keeps it from being added twice.
@@ -134,7 +148,11 @@
                 if (footerView != null && listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
                 }
+                notifyAllLoaded(list);
             } else {
+                // Refresh the progress whether or not the footer is already attached, since the
+                // count changes on every full page.
+                updateFooterText();
                 if (footerView != null && listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(footerView);
                 }
@@ -152,6 +170,30 @@
     }
 
     /**
+     * Sets the footer to its label followed by how many of totalCount records are shown, for
+     * example "（已显示 40/45 条）". Only called while more records remain, so the shown count is
+     * always below totalCount.
+     */
+    private void updateFooterText() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(footerLabel + "（已显示 " + records.size() + "/" + totalCount + " 条）");
+    }
+
+    /**
+     * Tells the user the last page has arrived. Only a later page does this: records already
+     * includes list, so records holding no more than list means this was the first page, and a
+     * first page that holds everything never offered a footer to tap.
+     */
+    private void notifyAllLoaded(ArrayList<ArrayList<String>> list) {
+        if (records.size() <= list.size()) {
+            return;
+        }
+        Toast.makeText(context, "已全部加载，共" + records.size() + "条", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the base activity's task mechanism instead of loading inline.
      */
     final void requestPage() {
